The ad page test proves that an impression and a click reach the ad server, but not when they are sent, nor that a click is sent once. An impression sent as soon as the topic loads, a click nobody made, or a tap reported twice would all pass. The test should fail if an ad is counted before the reader meets or taps it, or if either event repeats when she flips on or reopens the topic. It should also confirm that the reopened topic really shows its stories.

The test follows a reader through the travel topic until the sponsored page appears, waits for an event starting with "impression seen-", taps the ad and waits for the matching click. Both waits only ask whether an event is present at the moment of looking. Nothing is looked at before the first page turn or before the tap, so the test cannot tell an impression caused by seeing the ad from one sent when the feed arrived. That difference is what an impression means, so it belongs in this test.

Take an ad with id 7. If the app reports "impression seen-7" while the reader is still on the opening page, the present wait finds it once the ad's page is up and moves on, and the final comparison with a list of exactly that one event holds too. With the new lines, the impressions are compared with an empty list after the feed has appeared and the main looper has run for a second, so the early event fails there. The idle matters: without it, a report posted a moment after the feed shows up could slip past the check.

Clicks have a second gap. If one tap produces "click tapped-7" twice, the present condition is a membership test, true for one or for two, and the closing assertion filters for impressions only. The new lines compare the clicks with a list holding that single event, so two copies fail. Just before performClick they also require that there are no clicks at all, which catches a click reported merely because the page was shown.

After the tap I turn one more page and compare both lists again. Leaving the ad's page is a natural moment for a view to be rebound or an event to be resent, and today the test finishes the screen straight after the click arrives. I turn only one page rather than running to the end of the topic, because I would have to check whether the server can fill a second ad further along. If the ad happens to be on the last page, the turn goes nowhere and the comparison still makes sense, since I assert nothing about what the next page shows.

The reopened topic has a quieter weakness. Its loop gathers texts page by page and then asserts that the sponsored headline is absent, which would also hold if the gathered pages were blank. Requiring the night train story among the collected texts gives that absence some weight. This relies on the reopened topic starting at or before that story's page, which is probably so, as the test already waits for the same headline in the new pager. The final comparison now covers clicks as well as impressions, so a reopen that replays the tap fails too.

The turn followed by a second of idling is now needed in three places, so it goes into a small helper. It takes the SectionActivity rather than the pager because that type is already used here and the pager can be reached from it; the reopened screen therefore gets a name of its own. A second helper picks the server's events by kind, which keeps the exact comparisons short. I considered a separate test for the timing checks, but it would repeat the whole journey to the ad only to look at moments this one already passes through.

The existing waits stay, because events probably reach the server asynchronously and an exact comparison straight after an action could run too early. The exact checks that expect an event come only after a wait for it has succeeded. They cannot catch a duplicate arriving later than the idle that follows, but the comparison at the very end, after the topic has been reopened and paged through, leaves a late one much more time to show. The class comment gains the same promise, so the stated job matches what is checked.

@@ -20,7 +20,8 @@
 
 /**
  * The job: the ad server fills the travel topic's query with a native ad, which the reader meets on a
- * page of its own as she flips on; its impression and a tap on it reach the ad server.
+ * page of its own as she flips on; its impression and a tap on it reach the ad server, each of them once
+ * and neither before she has met the ad or tapped it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdPageTest : AppTest() {
@@ -31,30 +32,49 @@
         val screen = openSection(home, section) as SectionActivity
         waitFor("the feed") { "Crossing a country by night train" in texts(screen) }
         val pager = screen.presenter!!.flipView
+        // The ad may be loaded by now, but she has not met it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("impressions before the ad's page", emptyList<String>(), adEvents("impression"))
         waitFor("the ad's page") {
-            pager.nextPage()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            turnPage(screen)
             "Sponsored: the best of Travel" in texts(pager.currentView)
         }
         waitFor("the impression at the ad server") { server.adEvents().any { it.startsWith("impression seen-") } }
         val adId = server.adEvents().first { it.startsWith("impression seen-") }.removePrefix("impression seen-")
         val adView = itemView(pager.currentView, adId)!!
         assertTrue(adView.width > 0 && adView.height > 0)
+        assertEquals("clicks before the tap", emptyList<String>(), adEvents("click"))
         adView.performClick()
         waitFor("the click at the ad server") { "click tapped-$adId" in server.adEvents() }
 
+        // Flipping on from the ad counts neither of them again.
+        turnPage(screen)
+        assertEquals(listOf("impression seen-$adId"), adEvents("impression"))
+        assertEquals(listOf("click tapped-$adId"), adEvents("click"))
+
         // Opened again, the topic shows its own stories only: the ad's item is not one of them, nor counted again.
         screen.finish()
-        val again = (openSection(home, section) as SectionActivity).presenter!!.flipView
+        val reopened = openSection(home, section) as SectionActivity
+        val again = reopened.presenter!!.flipView
         waitFor("the feed again") { "Crossing a country by night train" in texts(again) }
         val seen = mutableListOf<String>()
         do {
             val page = again.currentItem
             seen += texts(again.currentView)
-            again.nextPage()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            turnPage(reopened)
         } while (again.currentItem != page)
+        assertTrue(seen.toString(), "Crossing a country by night train" in seen)
         assertFalse(seen.toString(), "Sponsored: the best of Travel" in seen)
-        assertEquals(listOf("impression seen-$adId"), server.adEvents().filter { it.startsWith("impression") })
+        assertEquals(listOf("impression seen-$adId"), adEvents("impression"))
+        assertEquals(listOf("click tapped-$adId"), adEvents("click"))
+    }
+
+    /** The events of one [kind], "impression" or "click", that have reached the ad server. */
+    private fun adEvents(kind: String) = server.adEvents().filter { it.startsWith(kind) }
+
+    /** Flips [screen] one page on and lets the turn settle. */
+    private fun turnPage(screen: SectionActivity) {
+        screen.presenter!!.flipView.nextPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
